The search support in our text components can only look for text that is already selected, or that an earlier search used. Until something has been selected, F3 and Shift+F3 silently do nothing, so a user cannot look for a word they have not yet found by eye. Case is always ignored as well.

While the support is enabled, Ctrl+F should let the user type the text to find and choose whether case matters, then jump to the next occurrence. F3 and Shift+F3 should carry on with that text and case choice. Cancelling must change nothing, and case stays ignored by default.

The only way a search text gets in today is through the selection. find reads getSelectedText, stores it in searchText if it is not empty, and returns at once if searchText is still null. So a user has to see and select a word before the support can look for it, which defeats much of the point of searching a long text. Before anything has been selected, F3 gives no sign at all, not even error feedback.

Take a component holding "alpha Beta beta" with the caret at 0 and nothing searched yet. F3 finds no selection, searchText is null, and the method returns. What I want is that Ctrl+F asks for the text, the user types "beta", and the search selects 6 to 10, the capitalised word, because case is ignored by default. A following F3 picks up that selection and moves on to 11 to 15.

The same example shows the second gap. The comparison passes a literal true for the ignore-case argument of regionMatches, so nobody can ask for the lower-case "beta" alone. With a case choice in the prompt, typing "beta" with the box ticked skips index 6 and selects 11 to 15 directly. The flag starts out false and is negated in the call, so anyone who never opens the prompt gets the comparison they get now.

The trap is the way find treats the selection. If the prompt simply set searchText and called find(true), a live selection would overwrite what the user just typed. With "Beta" selected at 6 to 10 and "alpha" entered, find would put "Beta" back and land on 11. So I split the method: find keeps the rule that a selection wins, and the scanning below it becomes search, which uses searchText as it stands. The prompt calls search, which goes forward from the selection, wraps, and selects 0 to 5.

For the dialog I use JOptionPane.showInputDialog rather than a search bar. The class only knows its component, not the container around it, so it has nowhere to put a bar. A confirm dialog with my own text field would also work, but it would probably put the initial focus on a button, and the user would have to click before typing. The input dialog brings its own field, focuses it, and accepts an array as its message, which gives room for a check box. The field comes after the message, so the label goes last in the array to sit right above it.

The dialog should start with something useful. I offer the current selection, or the last search text if nothing is selected, since that matches what F3 would use. A text with a line break is the exception: a single-line Swing field turns breaks into spaces, so accepting the offered value unchanged would search for something that is not in the document. In that case the field starts empty. F3 on a multi-line selection is not affected, because it never goes through the field.

Cancel returns null and an empty confirmation returns an empty string. Both must leave things as they were. The comment on searchText promises it is never empty, and an empty text would match at every position in the loop. So I check both before storing anything, and I read the check box only after that check, so a ticked box followed by Cancel does not quietly alter later F3 searches.

If the entered text does not occur, the existing ending applies: the look and feel's error feedback, with the old selection left alone. One consequence is that a following F3 uses that old selection again, since find prefers it. That is the present rule for F3 and I keep it. I also considered making F3 open the prompt when there is no search text, but that changes an existing key for the sake of a case Ctrl+F already covers.

The new key belongs in setEnabled next to the other two, with the action as its own action map key as they are. SearchableTextArea passes its own enabled flag into setEnabled, so it gets Ctrl+F without any change on its side. The cost is that enabling replaces any Ctrl+F binding the component's own input map holds, and disabling removes it. The comment in the disabling branch already says this of the keys there. A binding in a focused component also normally wins over a menu accelerator, so whether any window around the text area uses Ctrl+F itself still has to be checked.

I write the key with CTRL_DOWN_MASK, in the same style as SHIFT_DOWN_MASK for the previous key. Asking the toolkit for the platform's menu modifier would be friendlier on a Mac, but it throws in a headless environment, and in a static field that would keep the whole class from loading.

Several comments become wrong and have to follow: the opening one speaks of two actions and of the selection as the source of the text, the class description says case is ignored, the one on searchText says it is null until something was selected, and the one on the comparison says it ignores case.

Tests should first pin what stays: F3 from a selected "Beta" at 6 to 10 selects 11 to 15, and F3 with no selection and no earlier text leaves the caret alone. Then Ctrl+F should be in the input map after enabling and gone after disabling. The prompt is modal, so its tests have to drive the dialog from the event queue on a machine with a display: typing "alpha" over a selected "Beta", the ticked case box, Cancel with the box ticked, and an empty confirmation. A multi-line selection should leave the field empty.

@@ -1,7 +1,8 @@
 /*
- * Binds F3 and Shift+F3 in the component's focused input map to two actions that share one search
- * routine. find takes the current selection as the search text when there is one, and otherwise
- * reuses the last text. It scans from the selection in the chosen direction and wraps to the other
+ * Binds F3, Shift+F3 and Ctrl+F in the component's focused input map to three actions that share
+ * one search routine. find takes the current selection as the search text when there is one, and
+ * otherwise reuses the last text. prompt takes the text from a dialog instead, along with whether
+ * case matters. search scans from the selection in the chosen direction and wraps to the other
  * end once. It then selects the match, or gives the look and feel's error feedback when there is
  * none.
  */
@@ -12,28 +13,36 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 /**
  * Find in a text component: F3 selects the next occurrence of the selected text
- * (or of the text found last), Shift+F3 the previous one, ignoring case and
- * wrapping around. The keys are bound only while the support is enabled.
+ * (or of the text searched for last), Shift+F3 the previous one, wrapping
+ * around. Ctrl+F asks for the text to find and whether case matters; case is
+ * ignored until the user chooses otherwise there. The keys are bound only while
+ * the support is enabled.
  */
 public class SearchSupport {
 
+    private static final KeyStroke PROMPT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
     private static final KeyStroke NEXT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
     private static final KeyStroke PREVIOUS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK);
 
     private final JTextComponent component;
     private final FindAction nextAction = new FindAction(true);
     private final FindAction previousAction = new FindAction(false);
+    private final PromptAction promptAction = new PromptAction();
     /**
-     * Last text searched for; null until something was selected during a search, and never set to
-     * an empty string.
+     * Last text searched for; null until something was selected during a search or entered in the
+     * prompt, and never set to an empty string.
      */
     private String searchText;
+    /** Whether searches tell upper from lower case; changed only through the prompt. */
+    private boolean matchCase;
 
     public SearchSupport(JTextComponent component) {
         this.component = component;
@@ -46,9 +55,13 @@
             component.getInputMap().put(PREVIOUS_KEY, previousAction);
             component.getActionMap().put(nextAction, nextAction);
             component.getActionMap().put(previousAction, previousAction);
+            component.getInputMap().put(PROMPT_KEY, promptAction);
+            component.getActionMap().put(promptAction, promptAction);
         } else {
             // Removes whatever the component's own input map binds to these keys, whether bound
             // here or not.
+            component.getInputMap().remove(PROMPT_KEY);
+            component.getActionMap().remove(promptAction);
             component.getInputMap().remove(NEXT_KEY);
             component.getInputMap().remove(PREVIOUS_KEY);
             component.getActionMap().remove(nextAction);
@@ -56,15 +69,48 @@
         }
     }
 
-    /** Selects the next (or previous) occurrence of the search text. */
+    /**
+     * Asks for the text to find and whether case matters, then selects the next occurrence.
+     * Cancelling or entering nothing leaves the search text, the case setting and the selection
+     * as they are.
+     */
+    private void prompt() {
+        JCheckBox matchCaseBox = new JCheckBox("Match case", matchCase);
+        // The dialog puts its input field below the message, so the label comes last.
+        Object input = JOptionPane.showInputDialog(component, new Object[] { matchCaseBox, "Find what:" },
+                "Find", JOptionPane.PLAIN_MESSAGE, null, null, promptDefault());
+        if (input == null || input.toString().length() == 0) {
+            return;
+        }
+        searchText = input.toString();
+        matchCase = matchCaseBox.isSelected();
+        // Not through find, which would replace the entered text with the current selection.
+        search(true);
+    }
+
+    /**
+     * Text the prompt starts with: the selection, or else the last search text. Null when there is
+     * neither, or when it spans lines, as the input field would turn the line breaks into spaces.
+     */
+    private String promptDefault() {
+        String selected = component.getSelectedText();
+        String text = selected != null && selected.length() > 0 ? selected : searchText;
+        return text == null || text.indexOf('\n') >= 0 ? null : text;
+    }
+
+    /** Searches for the selected text, or for the last search text when nothing is selected. */
     private void find(boolean forward) {
         String selected = component.getSelectedText();
         if (selected != null && selected.length() > 0) {
             searchText = selected;
         }
-        if (searchText == null) {
-            return;
+        if (searchText != null) {
+            search(forward);
         }
+    }
+
+    /** Selects the next (or previous) occurrence of the search text. */
+    private void search(boolean forward) {
         String text = component.getText();
         // Highest start index at which the search text still fits; backward scans never start past
         // it.
@@ -90,12 +136,19 @@
         // Stops once the start is negative or the search text would run past the end, so a text
         // shorter than the search text gives -1.
         for (int i = from; i >= 0 && i + searchText.length() <= text.length(); i += step) {
-            // Compares the whole search text at i, ignoring case.
-            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+            // Compares the whole search text at i, ignoring case unless matchCase is set.
+            if (text.regionMatches(!matchCase, i, searchText, 0, searchText.length())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private class PromptAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            prompt();
+        }
     }
 
     private class FindAction extends AbstractAction {
